A turn done in the photo editor is lost whenever Android recreates the screen, for example when the device is turned from portrait to landscape. The picture is decoded again from the file and shown unrotated, and a following Save writes the unrotated image. Users who turn the phone to look at the result lose their work without any sign of it. The editor should keep the chosen orientation across recreation. Save should write the picture at exactly the orientation the user chose. Repeated turning should not keep extra full-size copies of the picture in memory.

Today all of the editor's state lives in one field, bitmap. onCreate fills it by decoding the path from the "inputUrl" extra. Each press of Rotate replaces it with a new bitmap turned 90 degrees further, built from the previous one, and savePhoto compresses whatever bitmap holds. The number of turns is never stored anywhere. It exists only implicitly in the pixels of the current bitmap.

That is why a configuration change loses it. When the activity is recreated, onCreate runs again with the same intent, decodes the file again, and shows it at its stored orientation. Take a 4000x3000 photo turned once, so it shows as 3000x4000, and then rotate the device. The new instance shows 4000x3000 again. Pressing Save there writes a 4000x3000 file that the user never asked for. No error or toast marks the loss. The same happens when the process is killed in the background and the activity is restored.

Putting the bitmap into the Bundle is not a real option. A full-resolution photo is far too large for saved instance state. The file is already on disk and can be decoded again. The only thing that has to survive is the angle. So I keep a small int, rotation, holding the clockwise turn so far: 0, 90, 180 or 270. I store it in onSaveInstanceState under a key constant, and read it back in onCreate when savedInstanceState is not null. The int costs a few bytes in the Bundle and is easy to restore.

Once the angle is the source of truth, the displayed bitmap should come from the decoded picture plus that angle, not from a chain of earlier copies. I keep the decoded picture in a new field, original, which is never changed. A private static helper, rotate, turns a source bitmap clockwise by a given number of degrees. For 0 it returns the source itself, so an unrotated picture gets no copy. onCreate sets bitmap to rotate(original, rotation). After restoring 90, that gives 3000x4000 for the 4000x3000 example, matching what the user saw before the device was turned. A fresh start has rotation 0 and shows the original as today.

The Rotate branch becomes rotation = (rotation + 90) % 360, followed by rebuilding bitmap from original at the new angle. The existing comment about width and height swapping and four presses restoring the orientation stays true, so I keep it and move it to the new lines. With this design the fourth press gives rotation 0, and rotate returns original itself. The picture returns to the exact decoded pixels rather than a fourth filtered copy. The filter flag stays true, as in the present call. A 90 degree turn with filtering is probably close to lossless anyway, but building from original avoids any question of error piling up over many presses.

I also thought about keeping today's incremental createBitmap on bitmap and only counting presses for the Bundle. On restore it would still need a rotation from the freshly decoded file, so rotate-from-original is needed in any case. Using one path for both cases keeps the count and the pixels from drifting apart. Otherwise a miscount would leave the display and the saved state disagreeing.

The memory side needs care. Holding original means that, while the picture is turned, two full bitmaps are alive: original and the rotated copy. Today createBitmap already needs the old and the new bitmap at the same moment. After the assignment, though, the old copy is only garbage waiting for collection, and several can pile up under quick presses. In the Rotate branch I keep a reference to the previous bitmap. After the ImageView shows the new one, I recycle the previous bitmap, but only when it is neither original nor the new bitmap. The first press after a fresh start has previous equal to original, so nothing is recycled. The fourth press has the 270 copy as previous and original as the new bitmap, so the 270 copy is freed. Recycling comes only after setImageBitmap, so the view never draws a recycled bitmap.

savePhoto needs no change of its own. It still compresses bitmap, which is now always rotate(original, rotation). In the 4000x3000 example with one turn, it writes a 3000x4000 image under the same "_edit_" plus timestamp name. The MIME type still follows isPng. Saving with rotation 0 writes the unrotated picture, exactly as today when Rotate was never pressed.

Null is an edge case. If decodeFile fails, original is null. With rotation 0, rotate returns null and the ImageView gets null, which is today's behaviour. A nonzero rotation cannot come from a failed decode on a fresh start. On restore after a failed decode it would fail in createBitmap, just as today's Rotate would on a null bitmap. I leave that path alone because this change is about orientation state.

Comments have to follow the code. The file header says onCreate decodes into bitmap and that each Rotate replaces bitmap with a copy turned a further 90 degrees. Both become false, so I rewrite that part. The new text says the decoded picture is kept as is, only the angle accumulates, bitmap is rebuilt from the two, and the angle is kept across recreation. The Javadoc on bitmap stays accurate: it is still the current, possibly rotated, picture that Save writes. The new fields and the helper get short comments in the same style. No import is needed, since Matrix, Bitmap and Bundle are already imported. Callers only start the activity with an intent, so they are unaffected.

A test should pin down the following. Start with a 4000x3000 image and press Rotate once. After recreation, the bitmap should be 3000x4000 and Save should write 3000x4000. Three presses and a recreation should restore 270. Four presses should give back the same instance as original. A fresh start without saved state should show and save the picture at its decoded size.

@@ -1,7 +1,10 @@
 /*
  * Rotating and saving share one in-memory Bitmap. onCreate decodes the file named by the intent
- * into bitmap, each Rotate replaces bitmap with a copy turned a further 90 degrees, and Save
- * compresses whatever bitmap holds at that moment. The original file is never overwritten: the
+ * into original, which is never changed; each Rotate only adds 90 degrees to rotation, and bitmap
+ * is rebuilt from original at that angle. rotation is kept in the saved instance state, so a
+ * recreated activity (for example after the device is turned) shows and saves the same
+ * orientation. Save compresses whatever bitmap holds at that moment. The original file is never
+ * overwritten: the
  * output goes to a new name in the same folder. A MediaStore row is inserted, and the activity
  * closed, only after the write succeeds.
  */
@@ -35,7 +38,16 @@
 public class EditPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "EditPhotoActivity";
+    private static final String STATE_ROTATION = "rotation";
     private String inputUrl;
+    /**
+     * The picture as decoded from inputUrl, never rotated; bitmap is derived from it.
+     */
+    private Bitmap original;
+    /**
+     * Clockwise turn applied to original so far: 0, 90, 180 or 270.
+     */
+    private int rotation;
     /**
      * Always the current, possibly rotated, picture; Save writes this field, not the file on disk.
      */
@@ -49,7 +61,11 @@
         setContentView(R.layout.edit_photo);
 
         inputUrl = getIntent().getStringExtra("inputUrl");
-        bitmap = BitmapFactory.decodeFile(inputUrl);
+        original = BitmapFactory.decodeFile(inputUrl);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
+        bitmap = rotate(original, rotation);
 
         imageView = findViewById(R.id.edit_photo_image);
         imageView.setImageBitmap(bitmap);
@@ -62,16 +78,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.edit_photo_rotate:
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
                 // Each press swaps width and height, so 4000x3000 becomes 3000x4000, and four
-                // presses restore the original orientation; the final true filters the rotated
-                // pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // presses restore the original orientation; the picture is always rebuilt from
+                // original, so the fourth press gives back original itself.
+                rotation = (rotation + 90) % 360;
+                Bitmap previous = bitmap;
+                bitmap = rotate(original, rotation);
                 imageView.setImageBitmap(bitmap);
+                // Free the superseded rotated copy; original must stay alive for later presses.
+                if (previous != null && previous != original && previous != bitmap) {
+                    previous.recycle();
+                }
                 break;
 
             case R.id.edit_photo_save:
@@ -110,4 +136,17 @@
         Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Returns source turned clockwise by degrees; for 0 the source itself is returned, so no copy
+     * is made for an unrotated picture. The final true filters the rotated pixels.
+     */
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
